Simplify the hand-written parcel code of BFWorkProgressInfoModel. Reading an instance back names every field twice: once when it is pulled from the parcel, and again in a long positional constructor call where nearly all arguments are nullable strings. Two swapped names would compile and silently mix up values. The list handling and the trivial overrides are also wordier than they need to be. We want each field named once on the read side and less ceremony around it. The parcel layout, the restored values, including null and empty lists, and the public names must stay as they are.

The read side of this model works in two passes. createFromParcel first pulls every field into a local, with the item list in the middle, and then hands all eleven locals to the constructor by position. Nothing happens to the values between the two passes, so the locals exist only to carry a value a few lines down. A reader has to check two lists against each other, and then both against the write order, to be sure the code is right.

The cost is more than length. Ten of the eleven arguments are nullable strings, so the compiler is no help with order. If somebody adds a field and puts fpniName and fpniAliasName the wrong way round in the constructor call, it still builds, and the two names trade places after a trip through a parcel. The present order is correct, so there is no bug to mend today; what I want to remove is the place where such a slip can hide.

My choice is to read straight into named constructor arguments. Each field then appears once, with its name next to the read that fills it. Kotlin evaluates arguments in the order they are written at the call, named or not, so as long as the arguments follow the write order, the parcel is consumed exactly as before. That order runs from processId through sort, then the list, then localBundleNum and localShowWorker.

The list is the only part with real structure. A leading 0 stands for null; any other value is followed by a size and that many items. Today the read creates an ArrayList of that size and fills it with repeat and add. The standard List function with a size and an initialiser does the same job: it calls the initialiser once per index in ascending order, which is what sequential parcel reads need. I keep the comment about the leading 0, because it still describes the format and now sits right above the argument it explains.

Take a model with processId "P1", reportedQty "5" and two report items. The writer puts down the strings, then 1, then 2, then the two items. The present read takes the 1, stores 2 in size and adds two items. The new read takes the 1, passes 2 to List and gets the same two items in the same order, and localBundleNum is read from the same position afterwards.

The other two cases are null and empty. The progress fragment builds an entry with only reportedQty set, so its reportItems is null: the writer puts a single 0, and both versions read that 0, return null and consume no size. An empty list is written as 1 and then 0; the present code gives an empty list, and List(0) also gives an empty list, not null. Anything that tells "no data" from "no entries" keeps its answer.

The constructor has defaults, so I considered whether named arguments bring them into play. They do not, because all eleven are supplied. A string that was written as null is passed as null and does not turn into an empty string. The style does carry one risk: a future field with a default that is forgotten here would compile and quietly come back as its default. The positional form has the same weakness for a field added at the end, so I do not count it as a step back, but it is a good reason for a full round-trip test.

On the write side, the local items only aliases reportItems. That property is a val, so the null check smart-casts it and the else branch can use it directly for the size and the loop. The flag, the size and the call to item.writeToParcel with dest and flags all stay. newArray and describeContents each wrap a single expression in a block, so I give them expression bodies with their return types still declared.

Two larger shortcuts are tempting. The platform's typed-list helpers would shorten the list code further, but they mark null and individual items differently from this flag-and-size scheme, and the common one-argument write does not take the flags that are forwarded to each item today. Letting the parcelize plugin generate everything would be shorter still, but the public Creator class would go with it, and so would explicit Kotlin access to the companion's constant. Other code may rely on those names, and that would have to be checked first, so neither belongs in a tidy-up that promises no visible change.

Nothing outside this class should need to move. The constructor signature, the property names and the Creator type are untouched, so the fragment's construction with a named reportedQty compiles as it does now. The model that holds a list of these entries under progressInfos still gets the same type, and probably parcels them through the same creator.

A test should write an instance with a different value in every string field, rewind the parcel and compare the restored instance field by field, since distinct values are what expose a swap. It should repeat this with a null list, an empty list and a list of two items, checking item order in the last case. Reading localBundleNum and localShowWorker correctly after each variant shows that the list consumed exactly its own part of the parcel. One more case with null strings would pin down that they do not return as the constructor's empty defaults.

@@ -24,45 +24,29 @@
 
     class Creator : Parcelable.Creator<BFWorkProgressInfoModel> {
         override fun createFromParcel(parcel: Parcel): BFWorkProgressInfoModel {
-            val processId = parcel.readString()
-            val processName = parcel.readString()
-            val processOrderQty = parcel.readString()
-            val fpniId = parcel.readString()
-            val fpniName = parcel.readString()
-            val fpniAliasName = parcel.readString()
-            val reportedQty = parcel.readString()
-            val sort = parcel.readString()
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            val reportItems: List<BFWorkProgressReportItemModel>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<BFWorkProgressReportItemModel>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<BFWorkProgressReportItemModel>().createFromParcel(parcel))
+            return BFWorkProgressInfoModel(
+                processId = parcel.readString(),
+                processName = parcel.readString(),
+                processOrderQty = parcel.readString(),
+                fpniId = parcel.readString(),
+                fpniName = parcel.readString(),
+                fpniAliasName = parcel.readString(),
+                reportedQty = parcel.readString(),
+                sort = parcel.readString(),
+                // A leading 0 marks a null list, otherwise the size and the items follow
+                reportItems = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    List(parcel.readInt()) {
+                        parcelableCreator<BFWorkProgressReportItemModel>().createFromParcel(parcel)
                     }
-                }
-            }
-            val localBundleNum = parcel.readString()
-            val localShowWorker = parcel.readString()
-            return BFWorkProgressInfoModel(
-                processId,
-                processName,
-                processOrderQty,
-                fpniId,
-                fpniName,
-                fpniAliasName,
-                reportedQty,
-                sort,
-                reportItems,
-                localBundleNum,
-                localShowWorker
+                },
+                localBundleNum = parcel.readString(),
+                localShowWorker = parcel.readString()
             )
         }
 
-        override fun newArray(size: Int): Array<BFWorkProgressInfoModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BFWorkProgressInfoModel?> = arrayOfNulls(size)
     }
 
     companion object {
@@ -70,9 +54,7 @@
         val CREATOR: Parcelable.Creator<BFWorkProgressInfoModel> = Creator()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(processId)
@@ -83,13 +65,12 @@
         dest.writeString(fpniAliasName)
         dest.writeString(reportedQty)
         dest.writeString(sort)
-        val items = reportItems
-        if (items == null) {
+        if (reportItems == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items) {
+            dest.writeInt(reportItems.size)
+            for (item in reportItems) {
                 item.writeToParcel(dest, flags)
             }
         }
